A Chartboost bid should describe only the request round that produced it, and today it does not. The bid looks up the placement id and the floor price from the adapter's current fields whenever it is asked. If the slot is configured again while a bid is still pending, the bid reports the newer placement and is checked against the newer floor. The bidder also ignores whether the load answered within the global timeout. After a timeout it still bids any positive price it finds, and that price may come from an earlier load. We want timeouts to give no bid, and each bid to keep the placement and floor from the time it was requested.

The bidder's requestBid starts a load with a fresh latch and waits up to BiddingKit.getGlobalTimeoutMs(). It then reads getBidPrice() and wraps any positive price in an anonymous Bid. That Bid holds only the final price. isHigherFloorPirce parses bidConfig.floorPrice each time it is called, and getPlacementId returns mPlacementId each time it is called. Both are fields of the adapter, not of the request. The class comment itself says the floor check "reads bidConfig live".

The adapter is set up again at each request round, because the controller calls setConfig before it adds the bidder. So those fields can change while a Bid from an earlier round is still being judged or reported. Here is an example with the current lines. A request starts with placement "p1" and floor "0.5", and the load reports a price of 0.8. Before the auction calls into the Bid, setConfig runs with ids ending in "p2" and a floor of "1.0". getPlacementId then returns "p2", which is a placement that never produced this price. isHigherFloorPirce computes 0.8 >= 1.0 and returns false, so a bid that cleared its own floor is thrown away. The fix is to read both values once, at the top of requestBid, into final locals, and have the Bid return and compare those.

I could instead copy the whole bidConfig reference into the Bid. But the only field the Bid needs is floorPrice, and the object it points to might be reused. Copying the string is narrower and keeps the parse-on-call behaviour. An empty string or "x" still fails to parse and still counts as cleared, as it does today. Parsing the floor up front into a number would move the NumberFormatException handling out of isHigherFloorPirce. I see no benefit in that, and keeping the handler where it is leaves the floor check's results exactly as they are for every input.

The second flaw is the ignored result of latch.await. The comment next to it admits that a timeout "simply reads whatever price is there, often 0". The word "often" is the problem. The controller is kept while the ids and slot type stay the same, so after a timeout getBidPrice probably still returns the price of the previous round's load. Under the current lines, a load that does not count down in time while the old price is 0.6 gives a bid of 0.6. That bid may then win for an ad that is not loaded. With the change, the boolean from await is kept. If it is false, requestBid returns null, the same answer it gives on interruption. A load that does report in time goes on exactly as before. A price of 0 or less still gives no bid.

Several edge cases need checking. The snapshot has to be taken before preLoadAd, not after the wait, because the wait is exactly when a new setConfig can land. bidConfig cannot be null at that point in normal use, because the controller only creates the bidder once isCheck is true, and that happens inside setConfig after the config is assigned. A null floorPrice would still make Double.parseDouble throw a NullPointerException inside the Bid, just as it does today. I am not changing that here. The interrupted path still returns null without restoring the interrupt flag. That is unchanged.

Five comments become false and need mending. The file header says the bidder "bids that price when there is one". The class comment says the floor check reads bidConfig live. The comment above the price check says "as after a timeout", which is no longer a case that reaches that line. I reword each to say that the price must arrive in time and that the Bid keeps the request's placement and floor.

Nothing a caller compiles against changes. The controller still calls the constructor, setConfig, isCheck() and createAuctionBidder the same way, and the Bid keeps the same methods. What callers will notice is two behaviours. A timed-out round now yields null instead of a possibly stale bid. A Bid's placement id and floor check no longer move when the adapter is configured again.

A test should cover both behaviours. First, start requestBid with floor "0.5" and placement "p1", and let preLoadAd count down with a price of 0.8. Then call setConfig with "a,b,p2" and floor "1.0" before reading the Bid. The Bid should still report "p1" and return true from isHigherFloorPirce. Second, use a preLoadAd that never counts down while getBidPrice returns 0.6. requestBid should then return null once the global timeout passes. A third case should keep the existing floor rule: a floor of "x" still counts as cleared.

@@ -2,7 +2,8 @@
  * Chartboost (Helium) in the client-side auction. The ids are "appId,appSignature,placementId";
  * with all three the adapter starts Helium and makes the controller for its slot type (0 banner,
  * 1 interstitial, other rewarded video), kept while the config stays the same. Its bidder loads
- * the ad, waits at most the global timeout for its price and bids that price when there is one.
+ * the ad, waits at most the global timeout for its price and bids that price only if the load
+ * reported in time, keeping the placement and floor that were current when the bid was requested.
  */
 package com.facebook.biddingkitsample.adapters.chartboost;
 
@@ -33,8 +34,9 @@
  * Joins Chartboost's Helium SDK to the client-side auction. setConfig checks the three
  * comma-separated ids, starts Helium with the first two, and keeps one ad controller for the slot
  * until the ids or slot type change. The bidder from createAuctionBidder reuses this adapter's
- * state. Each request hands a fresh latch to preLoadAd, waits, then reads getBidPrice and wraps a
- * positive price in a Bid whose floor check reads bidConfig live.
+ * state. Each request notes the placement id and floor, hands a fresh latch to preLoadAd, waits,
+ * and only if the latch was counted down in time reads getBidPrice and wraps a positive price in a
+ * Bid that answers with the noted placement id and floor.
  */
 public class ChartboostAdapter extends DAUBidAdapter {
     public static final String NAME = "CHARTBOOST_BIDDER";
@@ -91,19 +93,27 @@
             }
 
             public Bid requestBid(String auctionId) {
+                // Taken before the load starts, so a setConfig during the wait cannot give this
+                // bid the placement or the floor of a later round.
+                final String placementId = mPlacementId;
+                final String floorPrice = bidConfig.floorPrice;
                 // A new latch for each request, so a count-down from an earlier round cannot end
                 // this wait.
                 CountDownLatch latch = new CountDownLatch(1);
                 preLoadAd(latch);
+                boolean reported;
                 try {
-                    // The wait ends when the latch reaches zero or after the global timeout. The
-                    // boolean telling which happened is not used, so a timeout simply reads
-                    // whatever price is there, often 0.
-                    latch.await(BiddingKit.getGlobalTimeoutMs(), TimeUnit.MILLISECONDS);
+                    // The wait ends when the latch reaches zero or after the global timeout. After
+                    // a timeout the price may still be that of an earlier load of the same
+                    // controller, so it gives no bid.
+                    reported = latch.await(BiddingKit.getGlobalTimeoutMs(), TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     return null;
                 }
-                // A price of 0 or less, as after a timeout, gives no bid rather than a zero bid.
+                if (!reported) {
+                    return null;
+                }
+                // A price of 0 or less gives no bid rather than a zero bid.
                 final double price = getBidPrice();
                 if (price <= 0) {
                     return null;
@@ -111,17 +121,17 @@
                 return new Bid() {
                     public boolean isHigherFloorPirce() {
                         try {
-                            // The floor is parsed at each call from the config then current. Price
-                            // 0.8 against "0.5" gives true; "" or "x" cannot be parsed and counts
-                            // as cleared.
-                            return price >= Double.parseDouble(bidConfig.floorPrice);
+                            // The floor is the one in force when the bid was requested. Price 0.8
+                            // against "0.5" gives true; "" or "x" cannot be parsed and counts as
+                            // cleared.
+                            return price >= Double.parseDouble(floorPrice);
                         } catch (NumberFormatException e) {
                             return true;
                         }
                     }
 
                     public String getPlacementId() {
-                        return mPlacementId;
+                        return placementId;
                     }
 
                     public double getPrice() {
